The paging counts in the saved-courses response are kept as text, but the server sends them as numbers, as the sample in the class comment shows. Callers parse that text directly, so a count that arrives as "1.0", with surrounding spaces, empty or absent makes the parse throw and the saved-courses list fails to load. The response model should offer a dependable whole-number reading of the total and the page count that never throws.

BaseCollectionLesson declares total and total_page as Strings, and its own comment says the sample carries them as numbers, 1 and 1. The model does nothing more with them. Every caller has to turn the text into a count itself, and the fragment that shows saved courses does it with Integer.parseInt on result.total to decide whether fewer than ten items came back. That only works if the bean mapper renders the number exactly as "1". If it goes through a double and writes "1.0", keeps padding, or leaves the field null because the JSON type did not match, Integer.parseInt throws NumberFormatException on a response the server considers perfectly valid.

The weakness lies in the model, not in each caller. The class knows what these fields mean and that their text form is loose, so it is the natural place to say how they are read. I want two readers on BaseCollectionLesson, one for the total and one for the page count, backed by one shared parse routine. I considered retyping the fields as int. That would break the fragment, which passes total to Integer.parseInt, and it depends on how the JSONBean mapper fills primitives, which I have not checked. Keeping the String fields exactly as they are leaves the stored format and every existing caller alone.

I also avoid getter-style names like getTotal. A getTotal returning int next to a String field named total could confuse any mapper that introspects getters, so totalCount and totalPageCount are safer. The shared routine goes at the outer class level as a private static helper, where both counts can use it. It trims the text, returns 0 for null or empty, and parses with Double.parseDouble so that "1", "1.0" and " 1 " all give 1. It catches NumberFormatException and returns 0, and it clamps negatives to 0 because a count cannot be below zero. The int cast of NaN is 0 and very large values saturate at Integer.MAX_VALUE, so nothing can escape as an exception.

Some examples. For total "1", today's Integer.parseInt gives 1 and totalCount gives 1, so well-formed responses behave the same. For total "1.0", Integer.parseInt throws NumberFormatException and the list fails, while totalCount returns 1. For a null total, Integer.parseInt(null) throws, while totalCount returns 0, which the fragment's fewer-than-ten check would read as "no more pages", a sensible outcome for a missing count. For total_page "abc", totalPageCount returns 0 instead of throwing.

Nothing the fragment relies on changes. The fields keep their names and types and get no new values, so its current code still compiles and behaves as before. It can move to the new readers as a separate step. The comment on BaseCollectionLesson needs one extension: it correctly says the counts are Strings, but it should also say the text form can vary and point readers at the new accessors.

A test should pin down "1" and "1.0" both giving 1, null, "" and "  " giving 0, a non-numeric string giving 0, and "-3" giving 0. It should also check that total and total_page still hold exactly the text the mapper produced, so the raw fields stay untouched.

@@ -20,7 +20,9 @@
     public BaseCollectionLesson result;
 
     /**
-     * Counts come as numbers in the sample, 1 and 1, but are Strings here.
+     * Counts come as numbers in the sample, 1 and 1, but are Strings here. Depending on how the
+     * number is carried over, the text can be "1", "1.0", padded or missing, so read the counts
+     * through totalCount() and totalPageCount() rather than parsing total or total_page directly.
      */
     public static class BaseCollectionLesson implements JSONBean {
         /**
@@ -32,6 +34,20 @@
         public String total;
         public String total_page;
         public LessonResult[] data;
+
+        /**
+         * Total number of saved courses; 0 when total is missing or not a number.
+         */
+        public int totalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Number of pages; 0 when total_page is missing or not a number.
+         */
+        public int totalPageCount() {
+            return parseCount(total_page);
+        }
 
         /**
          * Despite its name this is one list entry, not a full result; collection_id and course.id
@@ -52,4 +68,23 @@
         }
     }
 
+    /**
+     * Reads a count sent as text, accepting forms such as "1", "1.0" or " 1 ".
+     * Returns 0 for null, empty, negative or unparsable values instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
